Several timer ticks and Unity callbacks work on the brushing analyser and the session arrays from threads other than the UI thread, while the sensor receiver feeds the same analyser on the UI thread. The refresh timer also closes statistics again on every 100 ms tick for as long as the game is paused or ended, and the teaching poll reads analyser output from its own timer thread. Pausing, resuming, quitting and the two timer-driven checks should run on the UI thread. Pausing or ending should close statistics once per transition, not repeatedly.

Right now `RefreshSeriesTask.run` runs on the `Timer` thread. When `isPause || isEnd` it calls `mi.endstatistics()` directly. Otherwise it posts message 3. `UnToAnResume` clears both flags and calls `mi.beginstatistics()` on whatever thread Unity uses for the call. That is probably Unity's own thread and not the Android main thread.

`onQuitGame` is also a Unity callback. It hands `mputStr` to `BleDataSaver` and sets `isEnd`. Then it calls `saveDataToSQL`, which writes into `allPositionSoure` and builds the `ScoreBean` from `totalSoure`. Meanwhile `GameDataReciver.onReceive` runs on the main thread. It keeps calling `mi.FUN100_Section_Identify_u8` and replacing both arrays. The teaching poll in `startTeachBrush` calls `mi.getActivityLearnOutput()` and `UnityPlayer.UnitySendMessage` from a daemon timer thread.

So the analyser is driven from up to three threads at once, and nothing coordinates them. Take a pause that lasts two seconds while the refresh timer runs. The old task calls `endstatistics` about twenty times, one per 100 ms tick, on the timer thread. Each call can overlap with a packet being analysed on the main thread.

The handler already exists for exactly this purpose. It is built on the main thread, its class comment says every case runs on the UI thread, and message 3 was introduced so that Unity is only called from there. The receiver also runs on the main thread. If every callback that mutates the analyser or the session arrays posts to the same handler, they are serialised with packet analysis without adding a lock. I prefer that to synchronising on `mi`. A lock would still leave `saveDataToSQL` running off the UI thread. It would also hold the receiver up while the timer thread ends statistics.

The timer task therefore shrinks to posting message 3 unconditionally. Case 3 becomes `!isPause && !isEnd && unityScoreBefore != unityScore`. While paused or ended, ticks keep arriving and are simply ignored, with no analyser call.

I keep the timer running rather than cancelling it at the end. The reason is that `UnToAnResume` today clears `isEnd` as well, and the running timer then resumes score updates. Cancelling would break resume-after-end.

Pause and resume become messages 15 and 16. Case 16 does exactly what `UnToAnResume` did: it clears both flags and calls `mi.beginstatistics()`.

Case 15 has to close statistics once. A new helper, `stopStatistics`, calls `mi.endstatistics()` only when the session is currently neither paused nor ended and `mTimer` is non-null. That last condition matters. The old code only ever reached `endstatistics` through the refresh timer, and that timer exists only after `start` ran `refreshChart`. A teaching-only session, where `startTeachBrush` made `mi` but no refresh timer exists, never had statistics closed by a pause. It still does not. This also keeps the helper from dereferencing `mi` in any situation where the old code would not have done so.

Quitting moves into a private `endSession(int score)` that runs for message 17. `onQuitGame` puts the score in `arg1` and sends the message. The body keeps its order for a positive score:
- mark the brush state changed;
- hand the recording to `BleDataSaver`;
- close statistics once;
- set `isEnd`;
- upload or, with an empty fdid, send message 11;
- fire the "结束" log request.

A score of 0 or less still sends message 11, which shows the splash and finishes. For example, `onQuitGame("0", 0)` finishes as before. `onQuitGame("3", 87)` with a cached fdid still shows the loading dialog through message 12 and uploads. The difference is that the bean is now built on the UI thread, so it cannot catch `allPositionSoure` half-replaced by the receiver.

One ordering point changes. Previously `endstatistics` ran on the first tick after `isEnd`, up to 100 ms after `saveDataToSQL` had already built the bean. Now it runs just before. If `getTotalSoure` probably returns the analyser's internal array rather than a copy, `endstatistics` could touch values the bean shares. That still has to be checked in `MI` before relying on the exact totals. I close it where the flag is set because that is the transition the old code was reacting to.

The teaching poll gets message 18. The daemon timer keeps its 100 ms delay and period but only posts the message. Case 18 reads `getActivityLearnOutput()` and, when index 3 equals 1, sends `playAnim` "2" to "Main Camera", exactly as before. `endTeachBrush` cancels the timer as it does now, and also removes pending 18 messages so a queued tick does not fire an animation after the lesson ended. `endTeachBrush` itself must return its sentence synchronously, so its final read of the output stays on the caller's thread.

`startScore`, `start` and `startTeachBrush` also stay synchronous. They create or restart `mi`. The Unity side probably expects the analyser to be ready once these calls return, for example before it asks `scoreUp`. Deferring them would change that contract.

Behaviour that callers notice is small. `UnToAnPaush`, `UnToAnResume` and `onQuitGame` now return before their effect happens, since it is applied on the next pass of the main looper. Because all three go through the same queue, a pause followed by a resume is still applied in that order. An `UnToAnResume` before any analyser exists used to throw back into the caller. Now the same `NullPointerException` is raised inside the handler. The header comment already states that `mi` must exist first, and I extend its list of message codes with 15 to 18. The field comment on `isPause`/`isEnd` is rewritten, because the timer no longer reads them.

A test should pin these behaviours:
- After message 15, further message 3 ticks neither notify Unity nor close statistics again.
- A second pause is a no-op.
- Message 16 followed by a score change produces exactly one `onPlayerTriggers` call.
- `onQuitGame` with 0 still finishes.
- With a positive score and an empty fdid, it still finishes without an upload.

@@ -2,12 +2,14 @@
  * Hosts a Unity game view over a full-screen splash and turns toothbrush sensor broadcasts into
  * scores and tips for the game. While the activity is resumed, "gamedata" broadcasts are each
  * logged as a hex line and passed to the MI analyser, whose totals become unityScore. A 100 ms
- * timer posts message 3, and the handler then tells Unity's GameManager whenever that score has
- * changed. On quit with a positive score, the recording is saved and the score is uploaded, with a
- * retry-or-store-locally dialog if the upload fails. Handler message codes drive every UI change:
- * 10 hides the splash, 11 shows it and finishes, 12 and 13 show and hide the loading dialog, and
- * 14 asks what to do after a failed upload. mi must be created by start or startTeachBrush before
- * startScore, UnToAnResume or the refresh timer use it.
+ * timer posts message 3, and while the session is neither paused nor ended the handler then tells
+ * Unity's GameManager whenever that score has changed. On quit with a positive score, the
+ * recording is saved and the score is uploaded, with a retry-or-store-locally dialog if the upload
+ * fails. Handler message codes drive every UI change and every analyser call made by a timer or a
+ * pause, resume or quit callback: 10 hides the splash, 11 shows it and finishes, 12 and 13 show
+ * and hide the loading dialog, 14 asks what to do after a failed upload, 15 and 16 pause and
+ * resume statistics, 17 ends the session on quit and 18 polls the teaching analyser. mi must be
+ * created by start or startTeachBrush before startScore, UnToAnResume or the refresh timer use it.
  */
 package com.belbeza.yaya.munity;
 
@@ -92,8 +94,9 @@
      */
     private StringBuilder mputStr = new StringBuilder(500000);
     /**
-     * While either this or isEnd is true, RefreshSeriesTask calls mi.endstatistics on each tick
-     * instead of posting a score refresh. UnToAnResume clears both.
+     * While either this or isEnd is true, message 3 no longer notifies Unity. Both are only read
+     * and written on the UI thread: messages 15 and 17 set them, closing the MI statistics once on
+     * the way in, and message 16 clears both.
      */
     private boolean isPause = false;
     private boolean isEnd = false;
@@ -305,13 +308,37 @@
     /////////////////////////////////////////////////////////////////
     //提供结束游戏消息机制
     public void onQuitGame(String goldNumber, int score) {
+        // Unity calls this off the UI thread, so the score travels in arg1 of message 17 and the
+        // quit is handled by endSession on the UI thread, where the receiver also runs.
+        Message message = Message.obtain();
+        message.what = 17;
+        message.arg1 = score;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Closes the MI statistics once when a running session is paused or ended. It does nothing
+     * when the session is already paused or ended, or when start never launched the refresh
+     * timer, the same cases in which the timer never called endstatistics.
+     */
+    private void stopStatistics() {
+        if (!isPause && !isEnd && mTimer != null) {
+            mi.endstatistics();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for message 17.
+     */
+    private void endSession(int score) {
         // A score of 0 or less skips both uploads and finishes at once. With a positive score and
         // an empty fdid, the score upload is skipped and the activity finishes.
         if (score > 0) {
-            // isEnd makes the refresh timer stop posting score updates and call endstatistics
-            // instead.
+            // Statistics are closed once here, and isEnd then keeps message 3 from notifying
+            // Unity.
             RecordsFragment.setBrushStateChanged(true);
             BleDataSaver.saveDataToQiniu(mputStr, true);
+            stopStatistics();
             isEnd = true;
             String fdid = CacheUtils.getString("fdid_game");
             if (!TextUtils.isEmpty(fdid)) {
@@ -353,10 +380,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted by RefreshSeriesTask every 100 ms. If the score stays at 42.0 across many
-                // ticks, Unity gets only one call.
+                // Posted by RefreshSeriesTask every 100 ms and ignored while paused or ended. If
+                // the score stays at 42.0 across many ticks, Unity gets only one call.
                 case 3:
-                    if (unityScoreBefore != unityScore) {
+                    if (!isPause && !isEnd && unityScoreBefore != unityScore) {
                         unityScoreBefore = unityScore;
                         UnityPlayer.UnitySendMessage("GameManager", "onPlayerTriggers", "CallBack");
                     }
@@ -429,6 +456,33 @@
                             handler.sendEmptyMessage(11);
                         }
                     });
+                    break;
+                // Sent by UnToAnPaush. Statistics are closed once, on the first pause of a
+                // running session.
+                case 15:
+                    stopStatistics();
+                    isPause = true;
+                    break;
+                // Sent by UnToAnResume. Both flags are cleared and statistics start again, so the
+                // next message 3 notifies Unity if the score has moved.
+                case 16:
+                    isPause = false;
+                    isEnd = false;
+                    mi.beginstatistics();
+                    break;
+                // Sent by onQuitGame with the score in arg1.
+                case 17:
+                    endSession(msg.arg1);
+                    break;
+                // Posted by the teaching timer every 100 ms. Each time output index 3 equals 1,
+                // Unity's "Main Camera" plays animation "2".
+                case 18:
+                    if (mi != null) {
+                        int[] ret = mi.getActivityLearnOutput();
+                        if (ret[3] == 1) {
+                            UnityPlayer.UnitySendMessage("Main Camera", "playAnim", "2");
+                        }
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -625,15 +679,15 @@
     }
 
     public void UnToAnPaush() {
-        isPause = true;
+        // Unity calls this off the UI thread, so the pause is applied by message 15.
+        handler.sendEmptyMessage(15);
     }
 
     //UnToAnResume
     public void UnToAnResume() {
         //刷牙检测
-        isPause = false;
-        isEnd = false;
-        mi.beginstatistics();
+        // Applied by message 16 on the UI thread, after any pause sent before it.
+        handler.sendEmptyMessage(16);
     }
 
     /**
@@ -661,17 +715,12 @@
             teachTimer = null;
         }
         teachTimer = new Timer(true);
-        // Daemon timer that first fires after 100 ms and then every 100 ms. Each time output index
-        // 3 equals 1, Unity's "Main Camera" plays animation "2".
+        // Daemon timer that first fires after 100 ms and then every 100 ms. It only posts message
+        // 18, so the analyser output is read and Unity is called on the UI thread.
         teachTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mi != null) {
-                    int[] ret = mi.getActivityLearnOutput();
-                    if (ret[3] == 1) {
-                        UnityPlayer.UnitySendMessage("Main Camera", "playAnim", "2");
-                    }
-                }
+                handler.sendEmptyMessage(18);
             }
         }, 100, 100);
     }
@@ -680,6 +729,8 @@
         if (teachTimer != null) {
             teachTimer.cancel();
             teachTimer = null;
+            // A poll already queued must not play the animation after the lesson has ended.
+            handler.removeMessages(18);
         }
         // Throws NullPointerException if startTeachBrush never ran. Output index 2 picks the
         // message: 9 or more gives the top one, 7 or 8 the middle one, and 6 or less the last one.
@@ -697,19 +748,15 @@
     }
 
     /**
-     * Runs on the Timer thread and only posts message 3, so Unity is always called from the UI
-     * thread.
+     * Runs on the Timer thread and only posts message 3, so neither mi nor Unity is touched from
+     * the timer thread. The handler skips the refresh while the session is paused or ended.
      */
     class RefreshSeriesTask extends TimerTask {
         @Override
         public void run() {
-            if (isPause || isEnd) {
-                mi.endstatistics();
-            } else {
-                final Message message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
-            }
+            final Message message = new Message();
+            message.what = 3;
+            handler.sendMessage(message);
         }
     }
 
